The share screen tests check each runnable on its own: the authentication check, a single upload progress value of one half, and the result, each in isolation. Nothing checks that these steps work in sequence on one activity. Nothing checks that upload progress reaches the ends of the bar, at nothing and at completion. A test should walk one activity through the whole flow and confirm each step.

Today `shareStepCloseAndAuthCheck` runs `ShareStepRunnable` with step 3 and sees "Checking authentication..." at 25. `progressAndFileSizeError` runs one `ProgressRunnable` with 0.5 and sees 50. `shareResultSteps` starts a fresh activity for every row before it runs `ShareResultRunnable`. So every status check begins from a freshly set-up card. The only fraction tried is the midpoint. A runnable that failed to overwrite the bar left by an earlier step would pass. So would one that got the ends of the range wrong, for example by truncating 1.0 short of 100 or treating 0 as "no change". The activity on a real device never sees these steps in isolation; it sees them in order.

I want one test that reuses the single activity from `setUp` and runs the steps in the order the flow does. It first runs step 3, then progress at 0, 0.5 and 1, then a result with one success and no failures. After each step `assertStatus` must show exactly that step's text and bar value. It must also hold that the activity is not finishing until the result's delay has passed. I keep the fractions and their expected bar values in two parallel arrays, like the parallel `codes` and `expected` arrays in `problemFromStatusCode`. That keeps the loop short and easy to read. I give each progress step its own text so a stale label from the step before cannot satisfy the check.

Here are the example values. Before this, 0.5 gives 50 and that is the only progress case. With the new test, the bar goes from 25 after the authentication check down to 0 at fraction 0. That proves the bar can go down and that zero is written rather than skipped. Fraction 1 gives 100. The result `ShareResult(1, 0, "done", null, null)` then leaves "done" at 100 and closes after 700 ms with "done" as the toast. This matches the row {1, 0, 700} in `shareResultSteps`, so `assertClosesAfter` checks both the exact moment and the toast. `ProgressRunnable` probably multiplies the fraction by 100. With 0, 0.5 and 1 that product is exact in float, so no rounding question arises.

I considered adding rows to `shareResultSteps` or more fractions to `progressAndFileSizeError`. Either would still test each step on a card nobody else touched, which misses the point. Starting fresh activities inside the new test, as `shareStepErrors` does, would defeat it in the same way. The test has to stay on one activity. The edge worth pinning is the drop from 25 to 0: a bar that only ever climbs would pass every existing test and fail here.

The class header comment currently says each test "runs a runnable directly". That becomes false once one test runs a whole sequence. I reword it to say one or more runnables, in the order the share flow runs them. No production code or helper changes, and every existing test keeps its assertions untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the share screen's step runnables and for the ShareResult and
  * ProblemMapper helpers. Each test drives a ShareReceiverActivity started with a non-share intent
- * and runs a runnable directly on the test thread. It then checks the status text, the progress
- * bar, the toasts and whether the activity is finishing. Delayed closes are checked by advancing
- * the paused main looper to one millisecond before the expected time and then to the time itself.
+ * and runs one or more runnables directly on the test thread, in the order the share flow runs
+ * them. It then checks the status text, the progress bar, the toasts and whether the activity is
+ * finishing. Delayed closes are checked by advancing the paused main looper to one millisecond
+ * before the expected time and then to the time itself.
  */
 package app.share.upload;
 
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void progressThroughUploadFlow() {
+        // One activity moves from the authentication check through upload progress to the result.
+        // Each runnable must replace the text and bar left by the one before it, including the drop
+        // from 25 back to 0 when the upload starts.
+        new ShareStepRunnable(activity, 3).run();
+        assertStatus("Checking authentication...", 25);
+        float[] fractions = {0f, 0.5f, 1f};
+        int[] expected = {0, 50, 100};
+        for (int i = 0; i < fractions.length; i++) {
+            String text = "Uploading part " + (i + 1) + "...";
+            new ProgressRunnable(activity, text, fractions[i]).run();
+            assertStatus(text, expected[i]);
+            assertFalse(activity.isFinishing());
+        }
+        new ShareResultRunnable(activity, new ShareResult(1, 0, "done", null, null), 0).run();
+        assertStatus("done", 100);
+        assertClosesAfter(700, "done");
+    }
+
+    @Test
     public void shareResultSteps() {
         // Each row holds the success count, the failure count and the close delay in ms. Of these
         // rows, only the one with successes and no failures closes after 700 ms; the others close
